The batch mode of the WeChat profile refresh is meant to walk every stored user that has a WXopenId, but it never gets past the first page of results. Users beyond the first thousand are never refreshed. The run counters shown over JMX are also wrong. "CurrentTotal" only ever holds one page's size and is declared as an int although it holds a long. The single-openId mode leaves the counters stale and does not count some failures. Every user should be visited, and the counters should describe the run that just happened.

The batch branch of Execute is a do/while loop. Each pass calls mgr.find for the next page of pageSize users (pageSize is 1000, and pageNum is post-incremented). It stores the page size into m_curTotal, processes each user, and increments m_curNum once per user. The loop continues while !isStop() && m_curNum < m_curTotal. The catch is that m_curNum keeps growing across pages, while m_curTotal is overwritten with the size of whichever page was fetched last. The field comment even says so: "Size of the most recently fetched page, not the total across pages."

Follow the condition through one full page. After page 1 holds 1000 users, m_curNum is 1000 and m_curTotal is 1000, so 1000 < 1000 is false and the loop ends. With a short first page of 300, m_curNum is 300 and m_curTotal is 300, and the loop ends again. m_curNum can only trail m_curTotal if the inner for loop breaks early, and that happens only when isStop() is true, which ends the do loop anyway. So the body effectively runs once, and pageNum++ never reaches page 2.

Take a store of 2500 users with a WXopenId. Today users 1 to 1000 are fetched and saved, and users 1001 to 2500 are never touched in any run. With the fix the passes see pages of 1000, 1000 and 500. m_curTotal ends at 2500 and m_curNum at 2500, and the loop stops after the third page because 500 is less than the page size.

The natural stopping rule for offset paging is that a full page means more may follow, and a short or empty page is the last one. I want a local holding the size of the page just fetched, and the loop condition becomes !isStop() && pageCount >= pageSize. With exactly 1000 users, page 2 comes back empty, pageCount is 0, the inner block is skipped, and the loop ends. That costs one extra empty query, which is harmless. I make the local a long, because m_curTotal is a long and is assigned straight from result.size(). Keeping the same width avoids any narrowing if size() turns out to return a long.

I considered keeping the m_curNum < m_curTotal comparison and just making m_curTotal cumulative. That doesn't work. After each page the two would still be equal, so the loop would stop after page 1 just the same. The counters cannot tell whether another page exists; only the size of the last page can. So the termination test must rest on pageCount, and the counters are purely for reporting.

The reporting still needs fixing. The MBean describes "CurrentTotal" as 本次处理总数量, the total for this run, and the debug summary prints m_curTotal next to m_curNum. Once several pages are processed, a per-page m_curTotal would read 500 beside an m_curNum of 2500, which makes no sense. So m_curTotal becomes the sum of page sizes for the current run. It is reset to zero at the start of Execute together with m_curFail and m_curNum, and grows by pageCount after each find. Today it is never reset, so it carries a stale value into any run of the openId mode. The field comment, which is now false, gets rewritten to match.

The MBean attribute for CurrentTotal is declared with type "int", but getOtherAttribute returns m_curTotal, which boxes to a Long. A JMX client that trusts the metadata would expect an Integer and get a Long. Now that the value is a meaningful run total, I declare the attribute as "long" so the metadata matches what is returned. The field type does not change, so nothing else that reads it is affected.

The single-openId branch is the other half of "counters describe the run". It never touches m_curTotal or m_curNum. After an openId refresh, the MBean therefore shows CurrentNum 0 and a CurrentTotal left over from a previous run, and the summary log is skipped because m_curNum is 0. When the user is found, I set m_curTotal to 1, since the query asks for one row at most, and increment m_curNum once the attempt is over, whatever its outcome.

Two failure paths in that branch are also uncounted. The HttpHostConnectException catch logs and sets the error message but never increments m_curFail, unlike the batch branch. It gets the increment. Any other exception from fetchWeiXinUserInfo or save escapes Execute entirely, skipping the counters. The batch branch guards against that with a catch of Throwable that logs with the stack trace and counts a failure, and I mirror that here. The message includes the openId, the object id and the exception message. The existing texts stay as they are.

Because the single branch now advances m_curNum, the summary log at the end fires in that mode too, showing a total of 1, handled 1, and the failure count. The comment above that check says the summary is logged only after the batch mode has handled a user. That becomes false, so I reword it to cover either mode. The condition itself stays m_curNum > 0. When the openId matches nothing, m_curTotal stays 0 and m_curNum stays 0, so nothing is logged, as today.

One wider question remains. The batch query sorts by "_mod_time", and every processed user is saved. If save probably bumps _mod_time and the sort is ascending, saved users would move to the end of the ordering and shift later users into already-consumed offsets. That still has to be checked against how FindResult paging and the sort flag behave. It is a separate concern from the loop never leaving page 1, and fixing the termination is the prerequisite either way.

Nothing else in the per-user logic changes. The -check path, the probe interval with m_lastCheckImgTime, the throttling sleep, the 5093-byte default-avatar test and the save-even-without-fetch behaviour all stay as they are. The hasCheckImg update after the loop also stays. It will now reflect probes across all pages rather than just the first, which is what the -i interval implies. Stopping still works between users and between pages, because isStop() is tested in both places.

A test should seed more than pageSize users with a WXopenId, for example 1001, and run the tool with -conf only. It should assert that the last user's profile was refreshed, and that CurrentNum and CurrentTotal read 1001 over JMX. An exact multiple of the page size is worth a case, to show the loop ends on the empty page. For -openId, the test should assert that CurrentNum becomes 1, that CurrentTotal becomes 1, and that a connection failure raises CurrentFail. For an unknown openId such as the "nobody" case, all three should stay 0.

@@ -40,7 +40,8 @@
      */
     private int m_curFail;
     /**
-     * Size of the most recently fetched page, not the total across pages.
+     * Users fetched in the current run, summed over every page of the batch mode (or the single
+     * match of the openId mode), reset to zero at the start of each Execute.
      */
     private long m_curTotal;
     /**
@@ -75,6 +76,9 @@
         
         m_curFail = 0;
         m_curNum = 0;
+        m_curTotal = 0;
+        // Size of the page just fetched; a page shorter than pageSize is the last one.
+        long pageCount;
         
         String confName = getArg("conf", "");
         String openId;
@@ -86,7 +90,11 @@
                 // of pageSize users.
                 result = mgr.find (new FindProperty("WXopenId", null, FindProperty.CompareType.COMPARE_NOT_EQU),
                         "_mod_time", true, pageNum++, pageSize);
-                if ((m_curTotal = result.size()) > 0) {
+                pageCount = result.size();
+                // m_curTotal grows page by page, so it stays comparable with m_curNum, which is
+                // never reset between pages.
+                m_curTotal += pageCount;
+                if (pageCount > 0) {
                     for (User user : result) {
                         String name = user.getName();
                         String img  = user.getPropString("headimgurl");
@@ -177,7 +185,9 @@
                         }
                     }
                 }
-            } while (!isStop() && m_curNum < m_curTotal);
+                // A full page means more users may follow, so the next page is requested; a short
+                // or empty page ends the pass. Stopping is still checked between pages.
+            } while (!isStop() && pageCount >= pageSize);
             // The interval restarts only after a pass that probed at least one avatar.
             if (hasCheckImg) {
                 m_lastCheckImgTime = System.currentTimeMillis();
@@ -186,6 +196,8 @@
             // Takes at most one match, and the fetch runs without any -check test or throttling.
             result = mgr.find (new FindProperty("WXopenId", openId, FindProperty.CompareType.COMPARE_EQU), null, true, 1, 1);
             if (result.size() > 0) {
+                // The query asks for one row at most, so this run handles exactly one user.
+                m_curTotal = 1;
                 User user = result.iterator().next();
                 String name = user.getName();
                 String img  = user.getPropString("headimgurl");
@@ -210,10 +222,17 @@
                     String msg = String.format("抓取微信Id：%s的用户：%s个人信息失败", openId, user.getObjectId());
                     setErrorMessage(msg);
                     logger.error(msg);
+                    ++m_curFail;
+                } catch (Throwable ex) {
+                    String msg = String.format("更新微信Id：%s的用户：%s个人信息异常：%s", openId, user.getObjectId(), ex.getMessage());
+                    logger.error(msg, ex);
+                    setErrorMessage(msg);
+                    ++m_curFail;
                 }
+                ++m_curNum;
             }
         }
-        // The summary is logged only after the batch mode has handled at least one user.
+        // The summary is logged only after at least one user has been handled, in either mode.
         if (m_curNum > 0) {
             logger.debug("本次处理总记录数：{} 处理：{}失败：{}，总处理成功：{}",
                     m_curTotal, m_curNum, m_curFail, m_total);
@@ -281,7 +300,7 @@
                 return new MBeanAttributeInfo[] {
                     new MBeanAttributeInfo("CurrentFail", "int", "本次处理失败数量", true, false, false),
                     new MBeanAttributeInfo("CurrentNum", "int", "本次已处理数量", true, false, false),
-                    new MBeanAttributeInfo("CurrentTotal", "int", "本次处理总数量", true, false, false),
+                    new MBeanAttributeInfo("CurrentTotal", "long", "本次处理总数量", true, false, false),
                     new MBeanAttributeInfo("SuccessTotal", "int", "成功处理的总数量", true, false, false),
                     new MBeanAttributeInfo("CheckImgInterval", "java.lang.String", "检查头像地址循环周期", true, false, false),
                     new MBeanAttributeInfo("CheckValue", "boolean", "是否先检查昵称、头像地址等值", true, false, true),
